The greeting tests only cover the happy paths of the incoming side. The list is checked with one "sent" and one "accepted" chat, so nothing shows that rejected or blocked chats, greetings I sent myself, or chats between two other users stay out of my list. Nothing shows what an empty list looks like. Talk and Ignore are only tried when the server accepts the status change. A refused update should leave the greeting open, pending and still listed, and a retry should then work. Cover these cases so the incoming flow is pinned down as tightly as the sending flow.

The sending side of the greeting flow is tested thoroughly. The send-button test refuses the Message create, then the Chat create. After each refusal it checks that the screen stays open and that no push goes out, and only then lets a third attempt through. The Done-key test refuses the Message create the same way and also guards against duplicate saves. The incoming side is much thinner. The listing test seeds one pending chat from Mateus, one accepted and one newer pending from Nina, and checks the count and order. The Talk and Ignore tests press their buttons once, with the server accepting everything.

The chat helper's own comment says the tests use the statuses "sent", "accepted", "rejected" and "blocked", but no test ever seeds a rejected or blocked chat. So the list's filter is only shown to drop "accepted". If the Greetings_ query filtered on "not accepted" instead of "equals sent", every current assertion would still pass. The filter on the receiver is also never exercised. Every seeded chat is addressed to the signed-in user, so a query that ignored the receiver, or matched on either side of the chat, would look correct. A greeting I sent myself appearing in my own incoming list is exactly the kind of mistake that slips through.

Talk and Ignore both change the chat's status on the server and then navigate away, to Chat_ or to MainActivity_. Nothing checks what happens when that status save fails. The sending tests already establish the convention: a refused save leaves the screen open for another try and has no side effects. The incoming screen should follow the same rule. If Talk opened Chat_ while the chat stayed "sent", the user would be talking in a chat the sender still sees as unanswered. If Ignore finished the screen without rejecting, the greeting would silently come back on the next visit. Either way the test suite would stay green.

I want three new cases, each next to the test it extends. The first seeds a rejected and a blocked chat to me, a "sent" chat from me to someone else, and a "sent" chat between two other users. It opens the list and expects zero rows. Then it adds one pending chat to me and expects exactly one row, with that sender's name label and greeting text. Checking the empty list first and the single row second makes sure the row count really comes from the filter, not from the test data happening to be small.

The second case opens a greeting and presses Talk while Backend.refuse("Chat", "update") is active. I let runFor(500) drain late callbacks before the refusal closes, the same trick the send test uses. Then I assert that the activity is not finishing, that status reads "sent" from the server, and that no activity was started. After that, Talk is pressed again with nothing refused, and I expect "accepted" and Chat_ as the next started activity. The third case does the same with Ignore. It also reopens the list in the middle to prove the greeting is still offered. After the successful retry it expects "rejected", MainActivity_, and an empty list.

For the "nothing was opened" check I need assertNull on the shadow's next started activity. Robolectric's shadow returns null when nothing was started, so this is the direct way to say it, and it needs one new static import next to the other JUnit assertions. In these new tests the photo is never tapped before the refused press, so the only activity that could have been started is one started by Talk or Ignore.

All three cases open Greetings_ more than once, and the existing code repeats the same three lines to do that: build and set up the activity, find the ListView, poll until the adapter is non-null. I pull that into a small helper that returns the Greetings_ activity once its list is ready, plus a one-line accessor for its ListView. The helper returns the activity rather than the list because openFirstGreeting still needs the activity for isFinishing and shadowOf. openFirstGreeting then starts from the helper, and the listing test uses it too. The comment about setup() and the adapter being set only after the query returns moves with the code it explains, so it stays accurate.

I considered simply adding rejected and blocked chats to the existing listing test. Its count of 2 would still hold. But that test is about order and row contents, and it ends by accepting through Talk. Mixing in filter cases would make a failure there hard to read. A separate test with its own users keeps each assertion about one thing.

I also considered checking that the buttons are disabled during the save, as the send tests do with isClickable on greetingSend. Nothing in these lines says Talk or Ignore ever disable themselves, so polling for clickability could be vacuous or wrong. The observable outcome the user cares about is the screen staying, the status staying, and no navigation. That is what I assert, after runFor(500) gives any stray callback time to land.

One edge case is the empty list. The helper waits for list.getAdapter() to become non-null. This probably works when the query returns no rows, because the adapter is set once the query returns, whatever the result, but it still has to be checked against Greetings_. If the adapter were only set for non-empty results, the zero-row checks would time out in waitFor rather than pass, so the test would catch it either way.

Another edge case is the refusal scope. Backend.refuse is currently called with "create". I call it with the Chat class and "update", which is how a status change reaches the server. The refusal is closed before the retry by try-with-resources, exactly as in the send tests, so the retry cannot be affected by it.

To make the filter case concrete: with rejected and blocked chats from Tiago and Vera, my own "sent" chat to Tiago, and Tiago's "sent" chat to Vera, a query that excluded only "accepted" would list two rows: rejected and blocked. The new assertion expects 0. Once Vera's "Tudo bem?" is sent to me, the expected count is 1, and row 0 reads "Vera Souza, " followed by DataHolder's age for 10/11/1989.

For the refused Talk, the server keeps "sent". The test then demands isFinishing false and a null next activity. An implementation that started Chat_ before its save callback returned would fail the null check. An implementation that finished on error would fail the isFinishing check. After the retry the status reads "accepted" and the next activity's class name is Chat_'s.

Nothing existing is loosened. The listing test keeps every assertion and only reaches its ListView through the helper, and openFirstGreeting still asserts that tapping a row finishes Greetings_. The shared static helpers otherUser, chat, addMessage, status, push and chatsFrom keep their names and signatures, so the other test classes that rely on them are unaffected.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,25 @@
         return Backend.request("GET", "classes/Chat/" + chat, null).getString("status");
     }
 
+    /** Opens Greetings_ and waits until its list has an adapter; returns the activity. */
+    private static Greetings_ openGreetings() {
+        // setup() takes the activity through create, start and resume. Its adapter is set only
+        // after the greetings query returns, so the list is polled before any row is read.
+        Greetings_ greetings = Robolectric.buildActivity(Greetings_.class).setup().get();
+        ListView list = greetingList(greetings);
+        waitFor(() -> list.getAdapter() != null);
+        return greetings;
+    }
+
+    /** The list of greetings on an opened Greetings_. */
+    private static ListView greetingList(Greetings_ greetings) {
+        return (ListView) greetings.findViewById(R.id.messageList);
+    }
+
     /** Opens Greetings_, waits for its list and taps the first row; returns the Greeting_ it opens. */
     private static Greeting_ openFirstGreeting() {
-        // setup() takes the activity through create, start and resume. Its adapter is set only
-        // after the greetings query returns, so the list is polled before row 0 is read.
-        Greetings_ greetings = Robolectric.buildActivity(Greetings_.class).setup().get();
-        ListView list = (ListView) greetings.findViewById(R.id.messageList);
-        waitFor(() -> list.getAdapter() != null);
+        Greetings_ greetings = openGreetings();
+        ListView list = greetingList(greetings);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Tapping a row finishes Greetings_. The intent it started is replayed into Greeting_ so
         // that screen gets the same extras the app would pass.
@@ -239,9 +252,7 @@
         chat(nina, me.getObjectId(), "accepted", "Aceito");
         String newest = chat(nina, me.getObjectId(), "sent", "Olá!");
 
-        Greetings_ greetings = Robolectric.buildActivity(Greetings_.class).setup().get();
-        ListView list = (ListView) greetings.findViewById(R.id.messageList);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = greetingList(openGreetings());
         // The accepted chat is left out, and the newest pending chat comes first.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -271,6 +282,28 @@
     }
 
     @Test
+    public void greetingsListsOnlyPendingOnesSentToMe() throws Exception {
+        ParseUser me = signIn("Sara Dias", "06/07/1996", "female", "Recife, Brazil");
+        String tiago = otherUser("Tiago Alves", "08/09/1984");
+        String vera = otherUser("Vera Souza", "10/11/1989");
+        // Every chat here is either answered already, sent by me, or between two other users, so
+        // none of them is waiting for my answer.
+        chat(tiago, me.getObjectId(), "rejected", "Oi Sara");
+        chat(vera, me.getObjectId(), "blocked", "Oi de novo");
+        chat(me.getObjectId(), tiago, "sent", "Oi Tiago");
+        chat(tiago, vera, "sent", "Oi Vera");
+        assertEquals(0, greetingList(openGreetings()).getAdapter().getCount());
+
+        // A pending chat sent to me is the only row, even though the other chats are still there.
+        chat(vera, me.getObjectId(), "sent", "Tudo bem?");
+        ListView list = greetingList(openGreetings());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Vera Souza, " + DataHolder.getInstance().age("10/11/1989"), text(row, R.id.msgName));
+        assertEquals("Tudo bem?", text(row, R.id.msgText));
+    }
+
+    @Test
     public void thePhotoOpensTheSendersProfileAndIgnoreRejectsAndDropsTheGreeting() throws Exception {
         ParseUser me = signIn("Olga Pires", "11/12/1994", "female", "Recife, Brazil");
         String paulo = otherUser("Paulo Reis", "01/02/1986");
@@ -289,6 +322,31 @@
         assertEquals("rejected", status(chat));
         assertTrue(DataHolder.getInstance().getMessages().isEmpty());
         assertEquals(MainActivity_.class.getName(), shadowOf(greeting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedTalkLeavesTheGreetingOpenUntilTheStatusIsSaved() throws Exception {
+        ParseUser me = signIn("Ursula Lima", "02/03/1997", "female", "Recife, Brazil");
+        String caio = otherUser("Caio Torres", "04/05/1983");
+        String chat = chat(caio, me.getObjectId(), "sent", "Oi Ursula");
+        Greeting_ greeting = openFirstGreeting();
+
+        // While the server refuses to update the chat, Talk neither accepts it nor opens Chat_:
+        // the screen stays open so the user can try again. runFor(500) lets a late callback run
+        // before the refusal is lifted.
+        try (AutoCloseable refusal = Backend.refuse("Chat", "update")) {
+            greeting.findViewById(R.id.buttonTalk).performClick();
+            runFor(500);
+        }
+        assertFalse(greeting.isFinishing());
+        assertEquals("sent", status(chat));
+        assertNull(shadowOf(greeting).getNextStartedActivity());
+
+        // With the refusal lifted, the same button accepts the chat and opens Chat_.
+        greeting.findViewById(R.id.buttonTalk).performClick();
+        waitFor(greeting::isFinishing);
+        assertEquals("accepted", status(chat));
+        assertEquals(Chat_.class.getName(), shadowOf(greeting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -314,4 +372,30 @@
         assertEquals("accepted", status(chat));
         assertEquals(Chat_.class.getName(), shadowOf(greeting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedIgnoreLeavesTheGreetingPendingAndListed() throws Exception {
+        ParseUser me = signIn("Yara Melo", "06/07/1998", "female", "Recife, Brazil");
+        String davi = otherUser("Davi Rocha", "08/09/1982");
+        String chat = chat(davi, me.getObjectId(), "sent", "Oi Yara");
+        Greeting_ greeting = openFirstGreeting();
+
+        // A refused update keeps the chat "sent": the screen stays open, MainActivity_ isn't
+        // opened, and the greeting is still offered in the list.
+        try (AutoCloseable refusal = Backend.refuse("Chat", "update")) {
+            greeting.findViewById(R.id.buttonIgnore).performClick();
+            runFor(500);
+        }
+        assertFalse(greeting.isFinishing());
+        assertEquals("sent", status(chat));
+        assertNull(shadowOf(greeting).getNextStartedActivity());
+        assertEquals(1, greetingList(openGreetings()).getAdapter().getCount());
+
+        // Ignoring again once the server accepts rejects the chat and drops it from the list.
+        greeting.findViewById(R.id.buttonIgnore).performClick();
+        waitFor(greeting::isFinishing);
+        assertEquals("rejected", status(chat));
+        assertEquals(MainActivity_.class.getName(), shadowOf(greeting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, greetingList(openGreetings()).getAdapter().getCount());
+    }
 }
